When the close guard's clock reads earlier than the recorded refusal time, the grace reopen is planned with a negative elapsed time and a wait longer than the chosen slot's delay. The wait should never exceed that delay, so viewers are not held up by a clock step.

When a refusal time is on record, the present code picks the first remaining slot whose delay added to `refusedAtMs` is still later than `now`, then fills `RefusalReopen` with `now - refusedAtMs` as the elapsed time and `refusedAtMs + delay - now` as the time left. Both sums quietly assume that `now` is never before `refusedAtMs`. Nothing here enforces that. The guard's clock is probably a wall clock or something that can be swapped, and if it steps back, the size of the step is added to the wait.

Take a slot delay of 2000 and a refusal at 10000. With `now` at 9400, the present lines give an elapsed time of -600 and 2600 left, 600 more than the slot asks for. A step of an hour would add an hour. With the elapsed time held at zero or above, the same input gives 0 and 2000. With `now` at 10800, both forms give 800 and 1200, so the ordinary case does not move.

I could treat a refusal that seems to lie in the future as no refusal at all, but that would throw away a grace reopen that is still worth trying. Clamping only the value passed as elapsed time would leave the wait too long. So I compute one clamped `elapsedMs` and use it for the slot choice, the elapsed time and the time left. That keeps the three in agreement: a chosen slot always has a delay greater than `elapsedMs`, so the time left is always positive and never more than the delay. A slot with a zero delay is then passed over under a backward clock, just as it already is when `now` equals `refusedAtMs`.

The comment above the `RefusalReopen` construction speaks of an example that is given nowhere, so I replace it with one that states the rule. A test should pin down a clock reading before the refusal, one equal to it, and one exactly on a slot boundary, where the search must still move on to the next slot.

@@ -71,7 +71,11 @@
                 // null.
                 if (refusedAt != null) {
                     long refusedAtMs = refusedAt;
-                    // Find the first remaining grace slot whose reopen time is still in the future.
+                    // The guard's clock can read earlier than the recorded refusal, for example after
+                    // it has been set back. Count that as no time elapsed, so that the wait is never
+                    // longer than the delay of the chosen slot.
+                    long elapsedMs = Math.max(0L, now - refusedAtMs);
+                    // Find the first remaining grace slot whose delay has not fully elapsed.
                     Iterator iterator = Ranges.until(closeGuard.nextSlot, ZapController.GRACE_DELAYS_MS.size()).iterator();
                     Object slot;
                     int slotIndex;
@@ -82,15 +86,15 @@
                         }
                         slot = ((IntIterator) iterator).next();
                         slotIndex = ((Number) slot).intValue();
-                    } while (((Number) ZapController.GRACE_DELAYS_MS.get(slotIndex)).longValue() + refusedAtMs <= now);
+                    } while (((Number) ZapController.GRACE_DELAYS_MS.get(slotIndex)).longValue() <= elapsedMs);
                     Integer foundSlot = (Integer) slot;
                     if (foundSlot != null) {
                         int index = foundSlot;
                         long delay = ((Number) ZapController.GRACE_DELAYS_MS.get(index)).longValue();
-                        // For that example the elapsed time is 800 ms and the time left until the
-                        // reopen is 1200 ms.
-                        refusalReopen = new RefusalReopen(index, refusedAtMs, delay, now - refusedAtMs,
-                                refusedAtMs + delay - now);
+                        // The time left until the reopen is the part of the delay that has not elapsed
+                        // yet: 800 ms into a delay of 2000 ms, 1200 ms are left.
+                        refusalReopen = new RefusalReopen(index, refusedAtMs, delay, elapsedMs,
+                                delay - elapsedMs);
                     }
                 }
                 if (refusalReopen == null) {
